When this page is opened by an intent that carries no reveal extras, closing it gives no useful feedback. The closing circle has zero size from start to end, and the user waits 400 ms before the page goes away. Please make the page close with a proper shrinking circle in that case too. It should close into the back view when the user taps that, and into the middle of the page when the close comes from somewhere else. Launches that supply an end radius must keep closing exactly as they do now.

The closing animation takes all its geometry from the launching intent. exitWithAnimation hands x, y, end_radius and start_radius straight to createCircularReveal, each read with a default of 0. The radii go in swapped order, so the circle shrinks around the point the caller chose. That works when the caller supplies the numbers. When it does not, the call still goes through, but with nothing meaningful in it.

The weakness is written down in the method's own comment: with the extras missing, every value defaults to 0 and nothing visible changes for 400 ms before the activity closes. So the duration is spent and the effect is absent. The user taps back and the page seems to ignore the tap for nearly half a second. A page whose header describes a circular closing as its main trait should manage one without help from the caller.

As for callers, memberActivity starts this page with an explicit intent built from the class. Whether it then attaches the reveal extras still has to be checked, and I do not want to depend on the answer. The rule I want is simple: an intent that describes the reveal is obeyed to the letter, and any other intent gets a geometry that the page works out itself.

The signal I choose is the presence of end_radius. It is the size the closing circle starts from, so without it there is no full circle to shrink. I test with hasExtra and not with a value above zero, because a caller that explicitly passes 0 has made a choice and should get the same result as today. A caller that passes end_radius but forgets x and y also keeps its present behaviour, shrinking toward (0, 0).

For the computed geometry I need a target point. The back handler already receives the tapped View and ignores it, and that view is the natural place for the page to collapse into, since the user's finger is there. So back passes its view on. The public no-argument exitWithAnimation stays and means that no particular view asked for the close, in which case the middle of the root layout is the sensible target. Anyone who calls it now still compiles against the same signature.

I consider simply finishing at once when the extras are absent. That would remove the dead wait, but the page would then close in two quite different styles depending on who opened it. A fade has the same drawback. Replacing the zero defaults with fixed numbers is worse, because any constant fits one screen size only. Measuring the layout at closing time costs little and follows the actual window.

The reveal centre has to be in the root layout's own coordinates, while the tapped view may sit several parents deep. Its getLeft and getTop would only be relative to its direct parent. I therefore take the window location of both views, subtract one from the other and add half the tapped view's size. That needs no assumption about the type of the root layout or about how deeply the back view is nested.

The starting radius must cover the whole page, or its corners would vanish in the first frame. The distance from the centre to the farthest corner is enough: take the larger horizontal distance to an edge, the larger vertical one, and the hypotenuse of the two. The circle ends at radius 0, so the page disappears completely into the target. The 400 ms duration and the linear interpolator apply to both kinds of close, because they are set on whichever animator comes back.

Take a root layout 1080 wide and 2000 high, and a back view of 96 by 96 whose top left corner is at (24, 60) inside it. With no extras, the present code animates from radius 0 to radius 0 around (0, 0). With the new code the centre is (72, 108), the largest distances are 1008 and 1892, and the circle shrinks from about 2144 to 0 around the tapped view. If no view asks for the close, the centre is (540, 1000) and the radius starts at about 1136.

With extras x 900, y 300, start_radius 40 and end_radius 2100, the result is the same before and after: a circle around (900, 300) going from 2100 down to 40. The one mixed case that does change is an intent with x, y or start_radius but no end_radius. Today its circle starts at 0 and, given a positive start_radius, grows during the close, which can hardly be intended. It now gets the computed geometry, and the incomplete extras are ignored.

Some edges need no special code. An odd width such as 1081 gives a centre of 540, and taking the larger side, 541, still reaches the far edge. If the layout has no size yet, the computed radius is 0, which is no worse than the present result. A null view passed to back falls into the same branch as the no-argument call. Two quick taps still create two animators, as the present method does on each call. That is a separate question, and I leave it alone. The comments do need care: the remark about missing extras becomes false and has to go, and the class description should state the new rule.

A test should pin the choice as well as the numbers. On a device or emulator, I would launch the page with complete extras and check that the close still follows them, then launch it with none and check that it shrinks into the back view on a tap and into the middle through exitWithAnimation without a view. An intent with end_radius explicitly 0 deserves a case, since it must stay on the old path. In every case the activity should be finished only once the animation ends.

@@ -3,13 +3,16 @@
  * The animation uses the x, y, start_radius and end_radius extras of the launching intent. On
  * create it applies the theme, resets the stored vip_email flag, loads a remote background image
  * and schedules start-up work. The back view handler and the Back key both go through
- * exitWithAnimation, which calls finish only when the shrinking animation ends.
+ * exitWithAnimation, which calls finish only when the shrinking animation ends. If the intent has
+ * no end_radius extra, the page closes into the tapped back view, or into the middle of the root
+ * layout when no view asked for the close.
  */
 package com.elderex.days.user;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,7 +46,7 @@
 
 
     public void back(View view) {
-        exitWithAnimation();
+        exitWithAnimation(view);
     }
 
 
@@ -96,15 +99,15 @@
     }
 
     public final void exitWithAnimation() {
-        // The radii are passed in swapped order, so the circle shrinks from end_radius to
-        // start_radius around (x, y). If the extras are missing, every value defaults to 0 and
-        // nothing visible changes for 400 ms before the activity closes.
-        Animator animator = ViewAnimationUtils.createCircularReveal(
-                binding.rootLayout,
-                getIntent().getIntExtra("x", 0),
-                getIntent().getIntExtra("y", 0),
-                getIntent().getIntExtra("end_radius", 0),
-                getIntent().getIntExtra("start_radius", 0));
+        exitWithAnimation(null);
+    }
+
+    // The origin is the view that asked for the close, or null if there is none. It matters only
+    // when the intent does not describe the reveal itself.
+    private void exitWithAnimation(View origin) {
+        Animator animator = getIntent().hasExtra("end_radius")
+                ? createIntentReveal()
+                : createMeasuredReveal(origin);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400L);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -120,4 +123,40 @@
         animator.start();
     }
 
+    private Animator createIntentReveal() {
+        // The radii are passed in swapped order, so the circle shrinks from end_radius to
+        // start_radius around (x, y). Any other extra that is missing defaults to 0.
+        return ViewAnimationUtils.createCircularReveal(
+                binding.rootLayout,
+                getIntent().getIntExtra("x", 0),
+                getIntent().getIntExtra("y", 0),
+                getIntent().getIntExtra("end_radius", 0),
+                getIntent().getIntExtra("start_radius", 0));
+    }
+
+    private Animator createMeasuredReveal(View origin) {
+        View root = binding.rootLayout;
+        Point center = findExitCenter(root, origin);
+        // The distance to the farthest corner makes the first frame cover the whole layout.
+        int dx = Math.max(center.x, root.getWidth() - center.x);
+        int dy = Math.max(center.y, root.getHeight() - center.y);
+        return ViewAnimationUtils.createCircularReveal(
+                root, center.x, center.y, (float) Math.hypot(dx, dy), 0f);
+    }
+
+    private static Point findExitCenter(View root, View origin) {
+        if (origin == null) {
+            return new Point(root.getWidth() / 2, root.getHeight() / 2);
+        }
+        // The origin may be nested at any depth, so both positions are taken in the window and
+        // subtracted to get coordinates relative to the root layout.
+        int[] rootLocation = new int[2];
+        int[] originLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        origin.getLocationInWindow(originLocation);
+        return new Point(
+                originLocation[0] - rootLocation[0] + origin.getWidth() / 2,
+                originLocation[1] - rootLocation[1] + origin.getHeight() / 2);
+    }
+
 }
